Make the renewing details card usable with a screen reader. Today the card says nothing about itself as a whole. Its title, amount and subtitle are loose labels, so a listener has to piece together which amount belongs to which product.

The card should be announced as one item: title first, then amount, then the subtitle if there is one. Its labels and icon should no longer be separate stops. The CTA must stay separately reachable and be announced as a button. A subtitle that has been removed must never be read out. The look and the existing setters stay as they are.

The setters of this card only fill, show or hide its child views. setAmount puts its argument into titleText, setTitle puts its argument into valueText, and setSubtitle works on detailText. The init block deals with padding and clipping. None of these places gives the card a content description, so an accessibility service has only the individual child views to work with. For somebody listening, one card turns into several unrelated fragments.

The label names show why the order cannot be left to chance. The comment in setAmount says that the amount goes into titleText and the title goes into valueText. If titleText is laid out first, which is likely from its name but would have to be checked in the layout, the amount is heard before the product it belongs to. On screen, size and position explain that relation, but in speech only the order does. I therefore want the spoken order to be fixed here: title, amount, subtitle.

The simplest idea is to make the card focusable and let the screen reader collect the text of its children. That would keep the layout order, and it would also make the card a stop for keyboard focus, which nobody needs. A content description on the card itself gives me control over the order. Setting a non-empty one also makes the platform treat the view as important for accessibility when that setting is still automatic, so no further flag is needed on the card.

The next question is where the description takes its parts from. Reading them back from the three labels looks tempting, but setSubtitle documents a trap: a hidden label keeps its previous text. A description built from detailText.text could therefore announce a subtitle that is no longer on screen. The visibility of detailText could be checked as well, but then the spoken text would depend on how hiding is done. I prefer to remember the three values in spokenTitle, spokenAmount and spokenSubtitle, because null then simply means that there is nothing to say.

Take setTitle("Mobile plan"), setAmount("12.99 €") and setSubtitle("Renews on 1 June"). At present these calls fill three labels and leave the card without a description. With the new code the content description becomes "Mobile plan, 12.99 €, Renews on 1 June". If setSubtitle(null) follows, the description becomes "Mobile plan, 12.99 €", although detailText still holds the old subtitle text. This case matters because RenewingDetailsCardViewHolder holds the view, and a holder is probably bound to more than one item during its life.

Each of these three setters stores its value and rebuilds the description, so the order of the calls does not matter and a caller has no extra method to remember. While a card is being bound again, the description can briefly mix old and new values, exactly as the visible labels do, and it is right once the last setter has run. Blank parts are dropped, so an empty amount does not leave two separators next to each other. If nothing remains, the description is null instead of an empty string.

Once the card speaks for its labels, they must not be read a second time. The init block therefore marks iconImage, valueText, titleText and detailText as not important for accessibility. I choose IMPORTANT_FOR_ACCESSIBILITY_NO on these individual views and not the variant that hides all descendants on the card, because that variant would hide the CTA too. subtitleText stays its own stop, since activating it is a different thing from hearing the details. An accessibility delegate reports it with the class name of Button, which makes a screen reader announce its role without touching the widget, its style or its click handling.

The signatures of the setters do not change, and RenewingDetailsCardDelegate can go on creating the view from parent.context alone. Two effects are noticeable from outside. A content description that other code sets on the card is replaced by the next call to setTitle, setAmount or setSubtitle. UI tests that search the accessibility tree for the individual labels may no longer find them there, so any such tests should be checked.

A test should pin the full description for three values, and the same result when the setters run in a different order. It should also set a subtitle, pass null, and check that the old subtitle is gone from the description. Further cases are a blank amount, which must leave no doubled separator, and the accessibility node of subtitleText, which must carry the Button class name. Finally, a short pass with a screen reader on a device is worthwhile, because the number of stops per card depends on the service as well as on these properties.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.shared.Action
@@ -30,12 +32,37 @@
      */
     private val binding = ViewRenewingDetailsCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The parts of the spoken description. They are kept here and not read back from the labels,
+     * because a hidden label keeps its previous text.
+     */
+    private var spokenTitle: String? = null
+    private var spokenAmount: String? = null
+    private var spokenSubtitle: String? = null
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.size_16dp))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.size_12dp))
         // Lets children draw into the 16dp horizontal and 12dp vertical padding instead of being
         // clipped at it.
         clipToPadding = false
+
+        // The card is announced as a whole through its content description, so the icon and the
+        // labels are no separate stops for a screen reader.
+        listOf<View>(
+            binding.iconImage,
+            binding.valueText,
+            binding.titleText,
+            binding.detailText,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // subtitleText carries the CTA. It stays a stop of its own and is announced as a button.
+        binding.subtitleText.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /** Bind the primary CTA. */
@@ -51,6 +78,8 @@
     fun setAmount(amount: String) {
         // The amount goes into titleText, and the title goes into valueText.
         binding.titleText.text = amount
+        spokenAmount = amount
+        updateSpokenDescription()
     }
 
     /** Set the icon displayed at the start of the card. */
@@ -60,6 +89,8 @@
 
     /** Set the optional subtitle. Hides the label when [subtitle] is null. */
     fun setSubtitle(subtitle: String?) {
+        spokenSubtitle = subtitle
+        updateSpokenDescription()
         with(binding.detailText) {
             // Text is set only when a subtitle is present. A hidden label keeps its previous text.
             if (subtitle != null) {
@@ -74,6 +105,19 @@
     /** Set the product title.*/
     fun setTitle(title: String) {
         binding.valueText.text = title
+        spokenTitle = title
+        updateSpokenDescription()
+    }
+
+    /**
+     * Rebuild the content description of the card: title, amount and then the subtitle, whatever
+     * the order of the labels in the layout. Missing and blank parts are left out.
+     */
+    private fun updateSpokenDescription() {
+        contentDescription = listOfNotNull(spokenTitle, spokenAmount, spokenSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     private fun onActionClick(handler: GenericComponentsHandler, action: Action, view: View) {
